A row whose instructor has just been deselected gets a thinner outline with tighter corners than the other unselected rows, and keeps it until the row is bound again. Deselected rows should look exactly like rows that were never selected, so the list stays uniform.

The look of a row is decided in two places that disagree. When a row is bound, an unselected instructor gets grey80 text and an outline in borderColor with width 3 and radius 12f, while a selected one gets secondaryColor with width 2 and radius 10f. The checkbox listener repeats this styling by hand. Its checked branch matches the bind, but its unchecked branch draws the borderColor outline with width 2 and radius 10f. Those are the dimensions of the selected outline combined with the unselected colour, so the row ends up in a third look that binding never produces.

Take instructor A, bound while unselected: the outline is width 3, radius 12f. Checking A gives width 2, radius 10f in secondaryColor, which is right. Unchecking A gives width 2, radius 10f in borderColor today, next to neighbours drawn with 3 and 12f, and the row only recovers on its next bind. With the new code, unchecking A gives 3 and 12f at once. Checking A still gives 2 and 10f, and the text colours are the same as now in every case.

Correcting the two numbers in the unchecked branch would be enough to cure the symptom, but it would leave the same styling written out twice, which is how the values could drift apart. I prefer one local function inside the bind, showSelection, which takes the wanted state and sets both text colour and outline. The bind calls it with isSelected, and the two listener branches call it with true and false. A local function suits this because it captures itemHolder, which the listener already uses. Its parameter has to be the state at the time of the call: isSelected is fixed when the row is bound and would be stale inside the listener.

The handling of selectedInstructor and the calls to privateInstructorListener stay as they are, and the styling still comes last in each branch. A row that loses its selection because another one is checked probably goes through the same unchecked branch, so it should be corrected too; that is worth checking on a device. A test should check and then uncheck a row without rebinding it, and compare its outline width, radius and colour with those of a row that was never selected. It should also confirm that a selected row looks the same whether it was just checked or has been rebound.

@@ -90,11 +90,16 @@
         // after recycling.
         itemHolder.instructorCheckBox.tag = mDatumEntry
         if (isSelected) lastSelectedCheckboxBtn = itemHolder.instructorCheckBox
-        itemHolder.instructorName.setTextColor(if (isSelected) Color.parseColor(ColorHelper.secondaryColor) else ContextCompat.getColor(mContext, R.color.grey80))
-        if (isSelected) itemHolder.checkedLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(
-                R.color.bgColor1), 10f)
-        else itemHolder.checkedLayout.setRectangleOutlinedDrawable(3, mContext.getColorCompat(
-            R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12f)
+        // Shared by the bind and the checkbox listener, so a row that is deselected by a click
+        // looks the same as one that was bound unselected.
+        fun showSelection(selected: Boolean) {
+            itemHolder.instructorName.setTextColor(if (selected) Color.parseColor(ColorHelper.secondaryColor) else ContextCompat.getColor(mContext, R.color.grey80))
+            if (selected) itemHolder.checkedLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(
+                    R.color.bgColor1), 10f)
+            else itemHolder.checkedLayout.setRectangleOutlinedDrawable(3, mContext.getColorCompat(
+                R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12f)
+        }
+        showSelection(isSelected)
         // A non-empty profile URL is loaded with Glide, showing no_img until it arrives, and the
         // initials circle is made INVISIBLE, which keeps its layout space; otherwise the photo
         // view is GONE and the circle shows getInstructorShortName of the name.
@@ -130,17 +135,13 @@
                 lastSelectedCheckboxBtn = itemHolder.instructorCheckBox
                 privateInstructorListener.onRecyclerClick(true, mDatumEntry)
                 privateInstructorListener.onViewClick(lastSelectedCheckboxBtn!!)
-                itemHolder.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                itemHolder.checkedLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(
-                        R.color.bgColor1), 10f)
+                showSelection(true)
             } else {
                 // Clears the selection only if it still points at this instructor, so unchecking a
                 // stale row cannot drop a newer selection.
                 if (selectedInstructor == mDatumEntry) selectedInstructor = null
                 privateInstructorListener.onRecyclerClick(false, mDatumEntry)
-                itemHolder.instructorName.setTextColor(ContextCompat.getColor(mContext, R.color.grey80))
-                itemHolder.checkedLayout.setRectangleOutlinedDrawable(2, mContext.getColorCompat(
-                    R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 10f)
+                showSelection(false)
             }
         }
 
